When an OfficeArt record body does not match the length in its header, all we get is one fixed warning. It does not say which record it was, where it sits, or how far off the read went, and calling code cannot ask.

Keep the opening wording of the warning, but add the record, its header, the body offset and both byte counts. Let code holding a record ask by how much its last read missed, until the record is measured for writing. Let record types ask, while reading, how much of their body is left. Mismatches must still not stop reading.

The read method takes the stream position, lets the record type read its body through readData, takes the position again and compares the difference with the length in the header. If the two differ it calls warn with one fixed sentence. At that moment it holds the start offset, the number of bytes consumed and the declared length, yet none of them reaches the message. They are locals or header fields that nobody combines again, so the most useful part of the check is thrown away when the method returns.

That matters because the two directions of the mismatch mean different things. A body that ends early usually points to trailing fields that the record type does not know about, which is often harmless. A body that runs past its declared end has consumed bytes that probably belong to the next record, and whatever is read afterwards is suspect. Today both cases give exactly the same sentence, and a drawing with many records gives that sentence several times with nothing to tell one occurrence from another.

A concrete case makes it plain. Say the header declares 24 bytes, the body starts at offset 108 and readData stops at 128. The present lines compute 20, find it unequal to 24 and warn that the wrong number of bytes was read. If readData stops at 136 instead, they compute 28 and issue the identical text. With the new lines the first case names offset 108, 24 bytes in the header, 20 bytes read and 4 left unread, while the second reports 28 bytes read and 4 read past the end.

I keep the existing sentence as the start of the message and append the details to it. Someone may search for that wording or compare its beginning, and there is no gain in rewording it. A consumer that compares the whole text for equality will notice the longer message, and that is the one visible effect on existing output, which is why the request states it openly. The flag handed to warn and the condition under which it is called keep their meaning.

The message alone is not enough, because code that wants to react should not have to parse text. So the record keeps the difference as a signed number, the header length minus the bytes read, and offers it through getUnreadBodyLength. Four bytes left over give 4, an overrun of four gives -4 and an exact read gives 0. One signed value seems better to me than two separate counters, since only one direction can apply at a time and the sign carries it without further explanation.

There is a tempting alternative, which is to move the stream to the declared end of the body whenever the counts differ. I leave that out. It would change what is read after a faulty record, and the present comment says that a mismatch does not stop reading, not that it is repaired. Whether the code that walks through the records already realigns the stream still has to be checked. Handing it the number lets it decide, whereas moving the position here would decide for every caller at once.

The other half of the need lies with the record types. Inside readData a subclass gets only the reader. The start position is a local of read, so a body with an optional or variable tail has to note its own start before it can tell how much is left. The base already knows this, so remainingBodyLength takes the reader and returns the declared length minus what has been consumed so far. In the example above, with the stream at 116 after eight bytes, it returns 16.

That method only makes sense while a body is being read. I keep the start in a field that holds -1 at all other times, set just before readData and put back in a finally block. Called at any other moment, the method throws IllegalStateException instead of computing a number from an old offset. The finally block matters because readData may throw, and a record left with a stale start would later give plausible but wrong answers against another stream. The exception from readData itself still propagates as it does now.

Container records deserve a thought, since a group reads other records inside its own body. Both new fields belong to the instance, so a child that is read in the middle of its parent's readData has its own start and its own result. The shared thing is the stream position, and that is what the parent needs: once a child has consumed its bytes, the parent's remaining length shrinks by the same amount. If a child overruns the parent's end, the parent simply gets a negative remainder.

The stored difference also has to follow the header. Measuring a record for writing replaces the header length with recordEnd minus dataStart, the size of the body just written. A difference computed against the earlier length would then describe a value that the header no longer holds, so I set it back to 0 at that point. Reading again also resets it before readData runs, so a read that fails halfway does not leave the result of an earlier one behind. Code interested in the mismatch has to ask before it measures.

For existing record types nothing has to change. The signature of readData stays as it is, and both additions are final methods with names specific enough that a clash in a subclass is unlikely, though a quick search through the subclasses is worthwhile. GroupShapeRecord, for instance, builds its text on super.toString() and sets the instance through getHeader(), and neither of those is affected. The written bytes do not change either, because the write path gains only the reset of an in-memory field.

The wording is built in a small helper next to the abstract methods, which keeps read short. It uses the simple class name and the header's own string form, which probably includes the record type. I avoid calling further getters on the header for that. The helper receives the start as an argument, because the field has already been put back to -1 by the time the message is composed, and using the field there would report a wrong offset.

A test needs a small record type whose readData consumes a chosen number of bytes. With a declared length of 24 it should pin down 4 after reading 20, -4 after reading 28 and 0 with no warning after reading 24. It should check that the message begins with the old sentence and contains the offset and both counts. Further cases are the remainder halfway through a body, the IllegalStateException outside of reading, the same exception after readData has thrown, and a difference of 0 once a mismatched record has been measured.

@@ -18,6 +18,16 @@
 	private WarningCollector diagnostics;
 	private byte[] data;
 
+	/** 
+	 Stream position of the body while readData runs, -1 at any other time.
+	*/
+	private int bodyStart = -1;
+
+	/** 
+	 Header length minus the number of bytes consumed by the last read.
+	*/
+	private int unreadBodyLength;
+
 	private static boolean verbose = false;
 
 	/** 
@@ -41,7 +51,8 @@
 	}
 
 	/** 
-	 Reads Escher record data.
+	 Reads Escher record data. A body that does not match the header length is reported as a warning,
+	 and getUnreadBodyLength tells the difference afterwards.
 	 
 	 @param header Escher record header.
 	 @param reader Loaded Escher record data.
@@ -52,13 +63,24 @@
 		this.header = header;
 		this.diagnostics = diagnostics;
 		// Position is taken before readData so the bytes consumed can be checked against the
-		// header length. A mismatch only adds a warning; reading does not stop.
+		// header length. A mismatch adds a warning and is kept for the caller; reading does not stop.
 		int start = (int) reader.getStream().getPosition();
-		readData(reader);
+		unreadBodyLength = 0;
+		bodyStart = start;
+		try
+		{
+			readData(reader);
+		}
+		finally
+		{
+			// The position means nothing once this body is done, even if reading it failed.
+			bodyStart = -1;
+		}
 		int bytesRead = (int) reader.getStream().getPosition() - start;
-		if (bytesRead != this.header.getLength())
-		{
-			warn(16777216, "Read wrong number of bytes from OfficeArt record, ignored.");
+		unreadBodyLength = (int) this.header.getLength() - bytesRead;
+		if (unreadBodyLength != 0)
+		{
+			warn(16777216, describeLengthMismatch(start, bytesRead));
 		}
 	}
 
@@ -79,6 +101,8 @@
 					// The stored length covers the body only. With an h-byte header and 20 body
 					// bytes, the length is 20 and the method returns h + 20.
 					header.setLength(recordEnd - dataStart);
+					// The header now matches the body, so a difference found on reading no longer applies.
+					unreadBodyLength = 0;
 					// Rewrite the header with the measured length, then return to the end of the record.
 					serializer.getStream().seek(recordStart, 0);
 					header.write(serializer);
@@ -100,7 +124,20 @@
 	}
 
 	/** 
-	 Reads data of Escher record.
+	 Returns by how many bytes the last read missed the length in the header. Measuring the record
+	 for writing sets the header length anew and resets this value.
+	 
+	 @return Positive if bytes were left unread, negative if the read went past the end of the body,
+	 0 if the length matched or the record was not read.
+	*/
+	final int getUnreadBodyLength()
+	{
+		return unreadBodyLength;
+	}
+
+	/** 
+	 Reads data of Escher record. Bodies with an optional or variable tail can call
+	 remainingBodyLength to learn how much is left.
 	 
 	 @param reader Loaded Escher record data.
 	*/
@@ -112,6 +149,47 @@
 	 @param writer Serialization context.
 	*/
 	protected abstract void writeData(RecordSerializer writer) throws Exception;
+
+	/** 
+	 Returns how many bytes of the body are still to be read. To be called from readData only.
+	 
+	 @param reader Reader that was passed to readData.
+	 @return Number of bytes left, negative if the read is already past the end of the body.
+	*/
+	protected final int remainingBodyLength(ByteReader reader) throws Exception
+	{
+		if (bodyStart < 0)
+		{
+			throw new IllegalStateException("Remaining body length is only known while the record is being read.");
+		}
+		int consumed = (int) reader.getStream().getPosition() - bodyStart;
+		return (int) header.getLength() - consumed;
+	}
+
+	/** 
+	 Builds the warning for a body that does not match the header length.
+	 
+	 @param start Stream position of the body.
+	 @param bytesRead Number of bytes consumed by readData.
+	*/
+	private String describeLengthMismatch(int start, int bytesRead)
+	{
+		StringBuilder message = new StringBuilder("Read wrong number of bytes from OfficeArt record, ignored.");
+		message.append(" Record: ").append(getClass().getSimpleName());
+		message.append(", header: ").append(header.toString());
+		message.append(", body offset: ").append(start);
+		message.append(", bytes in header: ").append(header.getLength());
+		message.append(", bytes read: ").append(bytesRead);
+		if (unreadBodyLength > 0)
+		{
+			message.append(", left unread: ").append(unreadBodyLength);
+		}
+		else
+		{
+			message.append(", read past the end: ").append(-unreadBodyLength);
+		}
+		return message.toString();
+	}
 
 	/** 
 	 Collects diagnostics warnings.
